Saving a geometry writes its coordinate rows in whatever order they sit in the collection, with no check at all. A section built in code can therefore hold an Ellipse or InfiniteLine row next to other rows, or a SplineKnot row that does not follow a SplineStart or another SplineKnot. Such a section is saved without complaint and produces a drawing that readers reject or draw wrongly. Saving should refuse these sections with a diagram error that names the offending row, its position and the broken rule. Valid sections should be written exactly as they are today.

Today writeContent first writes the four flag cells and NoQuickDrag. It then walks geom.getCoordinateCol() and dispatches each item on the position of its path node name in ROW_TYPE_NAMES. Absolute rows go straight to their write method. Rel* rows are first converted through ShapeHelper into MoveTo, LineTo, EllipticalArcTo or NURBSTo. Names that reach the default case are silently skipped. Nothing looks at how the rows relate to each other, so any sequence in the collection becomes the sequence in the saved element.

The read side does not protect against this either. finish appends rows in the order they are read, and any caller can also build rows in code. The comment on the loop says outright that this order is the order writeContent writes them back. Two structural rules of a geometry section are never enforced. An Ellipse or InfiniteLine row describes the whole section on its own and has to be its only row. A SplineKnot row continues a spline, so it has to come directly after a SplineStart or another SplineKnot. When either rule is broken, the save still succeeds and the problem shows up only when the file is opened.

I want the check to run before anything in writeContent is written, so that a bad section fails up front rather than after half its rows are out. IX and Del are written earlier in beforeWrite, so I am not claiming the element is left untouched. What I am claiming is that no flag or row is emitted for a section that fails the check. For that reason the call goes before the try block rather than inside it.

Placing it outside the try matters for the message as well. The catch turns every exception into a diagram error built from the "elemerr2" format plus ex.getMessage(). If the check threw inside the try, its own diagram error would be caught and wrapped a second time, with type still empty because no row had been reached yet. Outside the try, the error is raised once. It uses the same ExceptionThrower.throwDiagramError call and the same "elemerr2" prefix, built from the offending row's name and the element's path node name, so it looks like the errors callers already get. After that prefix comes "row N: " and a plain reason. N is the 1-based position of the item in the coordinate collection, so a caller can find the exact object. I keep the existing message key rather than inventing a new one, since I can only rely on keys the file already uses.

The check has to judge rows as they will actually be written, not as they sit in the collection. A RelCubBezTo is written as NURBSTo, so for ordering purposes it is a NURBSTo. A name that reaches the default case is never written, so it must not count. I add a small static mapping, writtenKind. It returns the absolute index for each Rel* position (15 to 4, 16 to 5, 17 to 9, 18 and 19 to 13). It returns the index itself for the written absolute kinds 4 to 13, and -1 for everything else: unknown names, the flag names, and NoQuickDrag. This mirrors the case 15 to 19 conversions in writeContent, and I note that on the comment there so the two stay in step.

I considered putting the rules into the existing switch in writeContent, tracking the previous row while writing. That would reject a bad row only after earlier rows were already emitted. It would also tangle validation with output, and the Ellipse rule cannot be decided until the total count is known anyway. A separate pass over the collection is cheap, keeps the write loop unchanged, and decides everything before output starts.

I also considered a plain IllegalStateException. Everything else this class reports goes through ExceptionThrower.throwDiagramError, so callers probably already handle that path, and a different exception type would be a surprise.

To keep the rules readable I add named constants for the four positions they use: INFINITE_LINE_ROW at 7, ELLIPSE_ROW at 8, SPLINE_START_ROW at 10 and SPLINE_KNOT_ROW at 11. The values come straight from the order of ROW_TYPE_NAMES, and their comment says they must follow it. I do not rewrite the existing switches to use them. That would be unrelated churn, and the numeric cases there are readable next to the table.

In validateRowOrder I count the written rows and remember the first Ellipse or InfiniteLine with its position. I also keep the kind of the previous written row. A SplineKnot whose previous written kind is neither 10 nor 11 fails immediately, and that includes a SplineKnot that is the first written row, where previous is still -1. Skipped rows do not update previous. This is right because the skipped row will not appear between the two written rows in the output. After the loop, if a standalone row was seen and more than one row is written, the error names that standalone row. Since throwDiagramError is expected to throw, the return after the call is only a safeguard. I route both errors through a small helper, reportRowError, so that the message is built in one place.

Take a collection of MoveTo then SplineKnot. Today the MoveTo element and then the SplineKnot element are written and the save succeeds. With the check, the SplineKnot at position 2 has a previous kind of 4. The save fails before the flags are written, with the formatted SplineKnot prefix followed by "row 2: a SplineKnot row must follow a SplineStart or SplineKnot row".

Take Ellipse then LineTo. Today both are written. Now the count of written rows is 2 and the Ellipse was seen at position 1. The error carries the Ellipse prefix followed by "row 1: this row must be the only row in the section".

A section of MoveTo, SplineStart, SplineKnot, SplineKnot passes. A lone Ellipse passes. A section of MoveTo, RelLineTo, RelCubBezTo also passes. All of these are written exactly as before.

An empty collection passes trivially, and so does a collection whose only items reach the default case. If a section breaks both rules, the spline rule is reported first, because it is found during the loop.

Tests should pin down four things. First, the two failing shapes above, with their row positions. Second, that a Rel* row immediately before a SplineKnot is rejected, because it is written as an absolute row. Third, that a row reaching default between SplineStart and SplineKnot does not cause a rejection. Fourth, that valid sections produce byte-identical output to today.

The header comment and the class comment describe what writeContent does, so both gain a sentence about the check. The catch comment gains a note that row-order errors are raised before the try and are not wrapped a second time.

@@ -4,7 +4,9 @@
  * method builds the row, loads it through a row-specific handler on the same record and appends
  * it. loadBody reads the IX and Del attributes and beforeWrite writes them back. writeContent
  * emits the flags and then each coordinate through the matching write method, and wraps any
- * failure in a diagram error that names the failing row.
+ * failure in a diagram error that names the failing row. Before any flag or row is written, the
+ * row order is checked, and a section that breaks the geometry rules fails with a diagram error
+ * that names the offending row and its position.
  */
 package com.aspose.diagram;
 
@@ -12,7 +14,9 @@
 
 /**
  * Reads a Geom element's rows into the geometry and writes them back. On write, the flag
- * cells come first and relative rows are converted to absolute ones.
+ * cells come first and relative rows are converted to absolute ones. A section whose rows are out
+ * of order is refused before its content is written: an Ellipse or InfiniteLine row must be the
+ * only row, and a SplineKnot row must directly follow a SplineStart or SplineKnot row.
  */
 class GeomReader extends AbstractValueIO {
     // Row type names; the position of each name is the case value used in the switches below.
@@ -20,6 +24,12 @@
             "NoSnap", "MoveTo", "LineTo", "ArcTo", "InfiniteLine", "Ellipse", "EllipticalArcTo", "SplineStart",
             "SplineKnot", "PolylineTo", "NURBSTo", "NoQuickDrag", "RelMoveTo", "RelLineTo", "RelEllipticalArcTo",
             "RelCubBezTo", "RelQuadBezTo");
+
+    // Positions in ROW_TYPE_NAMES used by the row-order rules; they must follow the table above.
+    private static final int INFINITE_LINE_ROW = 7;
+    private static final int ELLIPSE_ROW = 8;
+    private static final int SPLINE_START_ROW = 10;
+    private static final int SPLINE_KNOT_ROW = 11;
 
     /**
      * Target of both directions: add methods append to its coordinate collection, and write
@@ -115,6 +125,9 @@
 
     @Override
     protected void writeContent() throws Exception {
+        // The row order is checked before the try, so a section that breaks the rules fails before
+        // any flag or row is written, and its error is not wrapped a second time by the catch.
+        validateRowOrder();
         // Tracks the row being written so the error message can name it; a failure among the flag
         // writes leaves it empty.
         String type = "";
@@ -164,7 +177,8 @@
                     case 15:
                         // Relative rows are turned into absolute rows against geom before writing,
                         // so each of the five Rel* kinds is saved as MoveTo, LineTo,
-                        // EllipticalArcTo or NURBSTo.
+                        // EllipticalArcTo or NURBSTo. writtenKind mirrors this mapping when the
+                        // row order is checked; keep the two in step.
                         writeMoveTo(ShapeHelper.toMoveTo((RelMoveTo) item, geom));
                         break;
                     case 16:
@@ -185,10 +199,76 @@
             }
         } catch (Exception ex) {
             // Any exception from a row or flag ends the whole write, and the original message is
-            // appended after the formatted row and element names.
+            // appended after the formatted row and element names. Row-order errors are raised
+            // before the try and never reach this catch.
             ExceptionThrower.throwDiagramError(
                     ErrorMessages.formatMessage("elemerr2", type, getElement().getPathNodeName()) + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the row kind a coordinate is written as. The Rel* positions map to the absolute kind
+     * writeContent converts them to, the written absolute kinds map to themselves, and every other
+     * index, including -1 for names outside the table, maps to -1 because such rows are skipped.
+     */
+    private static int writtenKind(int index) {
+        switch (index) {
+            case 15:
+                return 4;
+            case 16:
+                return 5;
+            case 17:
+                return 9;
+            case 18:
+            case 19:
+                return 13;
+            default:
+                return index >= 4 && index <= 13 ? index : -1;
+        }
+    }
+
+    /**
+     * Checks the coordinate rows against the ordering rules of a geometry section. An Ellipse or
+     * InfiniteLine row must be the only row written, and a SplineKnot row must directly follow a
+     * SplineStart or SplineKnot row. Rows that writeContent skips take part in neither rule.
+     * Positions in the error message are 1-based positions in the coordinate collection.
+     */
+    private void validateRowOrder() throws Exception {
+        int written = 0;
+        int previous = -1;
+        int position = 0;
+        String standaloneType = null;
+        int standalonePosition = 0;
+        for (Coordinate item : geom.getCoordinateCol()) {
+            position++;
+            String type = item.getContext().getPathNodeName();
+            int kind = writtenKind(ROW_TYPE_NAMES.indexOf(type));
+            if (kind < 0) {
+                continue;
+            }
+            written++;
+            if ((kind == ELLIPSE_ROW || kind == INFINITE_LINE_ROW) && standaloneType == null) {
+                standaloneType = type;
+                standalonePosition = position;
+            }
+            if (kind == SPLINE_KNOT_ROW && previous != SPLINE_START_ROW && previous != SPLINE_KNOT_ROW) {
+                reportRowError(type, position, "a SplineKnot row must follow a SplineStart or SplineKnot row");
+                return;
+            }
+            previous = kind;
+        }
+        if (standaloneType != null && written > 1) {
+            reportRowError(standaloneType, standalonePosition, "this row must be the only row in the section");
+        }
+    }
+
+    /**
+     * Raises a diagram error for a row that breaks the row order, with the same formatted prefix
+     * the write errors use, followed by the row position and the broken rule.
+     */
+    private void reportRowError(String type, int position, String reason) throws Exception {
+        ExceptionThrower.throwDiagramError(ErrorMessages.formatMessage("elemerr2", type,
+                getElement().getPathNodeName()) + "row " + position + ": " + reason);
     }
 
     public void addNoQuickDrag() throws Exception {
